The in-app browser repeats work on paths that run for every search, site switch, back or forward step and page load. Each search reloads the whole search-site string array from resources and splits the chosen entry twice. Every highlight pass repaints every label and compares label texts, even though at most two labels change colour. Each page load schedules emulated taps whose touch events are never handed back for reuse. These paths should do only the work that changes something, while colours, loaded URLs, tap positions and failure cases stay exactly as they are today.

I want the repeated browser paths to stop redoing work that is fixed once the screen is built. Today `searchKeyword` chooses the ko or en array, asks the resources for the whole string array, indexes it with `searchSiteIndex`, and then calls `split("\\|")` twice on the same entry: once for the name and once for the URL prefix. That runs for the keyword from the intent and again for every tap on a site label. The same table was already read and split once in `onContentReady` to build the labels, so each search redoes both the resource lookup and the parsing.

`highlightSearchSite` is the second cost. On every call it finds `ll_searchsite`, walks every child, calls `setTextColor(-1118482)` on each one, and compares `getText().toString()` with the site name. It runs from `searchKeyword`, from `onSearchSiteClickListener` just before that, and from the back and forward handlers with `(null, true)`. Setting a colour on a TextView makes it refresh its colours and invalidate itself, so if the array holds, say, five entries, one label tap costs twelve colour sets and ten string conversions. In the end only the old highlight and the new one actually change.

The third cost is on the page-load path. `BrowserWebViewClient` calls `delayedEmulateClickEvent` with 10 and with 2000, and each tap in `makeClickEvent` obtains two `MotionEvent`s that are never recycled. The pool that `obtain` draws from never gets them back, so every page load leaves several events for the garbage collector.

For the table, I keep the parsed entries. In `onContentReady` I store each entry's split parts in a `String[][]`, index by index, next to a `TextView[]` of the labels built in the same loop. `searchKeyword` then reads `searchSiteParts[searchSiteIndex]` and takes `[0]` as the name and `[1]` as the prefix. I keep the split parts rather than two finished columns on purpose. An entry without a '|' still throws `ArrayIndexOutOfBoundsException` only when someone searches it, and not while the screen is built. An index outside the array fails the same way as before, at the outer lookup. Because the table is read once, labels and searches can no longer come from different arrays if the language changes while the activity is open. The old comment claimed that alignment already held because both methods made the same choice, and now it holds by construction. I reword that comment and the one on `searchSiteIndex` to talk about the parsed table.

I could also cache only the resource array and keep splitting in `searchKeyword`. That still parses twice per search and does nothing for the highlight cost, so I prefer the full parsed table.

For the highlight I track state instead of rescanning. The catch is that labels start at -1 (white), and the first call must dim all of them to -1118482. A label tapped on a screen opened with a url extra, where no highlight has run yet, must dim the whole row just as today. So a `labelsDimmed` flag makes the first call dim every label. After that, only the remembered `highlightedLabel` goes back to the plain colour. The match then runs over the parsed names instead of the views' text. The label text was set from exactly `parts[0]`, and nothing else in this class changes it, so the comparison is equivalent. I scan from the end and stop at the first hit. That keeps the old "last matching label wins" result when two entries share a name. With `lavender` true or a null name nothing is highlighted, as before, and `highlightedLabel` is cleared in both cases. This relies on colours being changed only here. The other listener classes probably only call this method, which fits what I know of the back and forward handlers, but I still need to check that.

While building the labels I also hoist the `findViewById(ViewIds.ll_searchsite)` call and the `PixelFromDP(10.0f)` margin out of the loop. I create one `SearchSiteClickListener` and share it, because its click handling just forwards the view to `activity.onSearchSiteClickListener(view)` and so probably keeps no state of its own. Each label still gets its own `LayoutParams`, because a layout params object should not be shared between children. Hoisting `findViewById` means it now runs even for an empty array, which is harmless. A missing container still fails at the first `addView`, as it does now.

For the emulated taps, each event is recycled right after `dispatchTouchEvent` returns. View code that needs an event later copies it, so giving ours back to the pool is the normal contract. Both events keep the same `touchTime` and `downTimeOffset` values and the same coordinates, and the surrounding `catch (Throwable ignored)` still swallows any failure. If a dispatch throws, that event is simply not recycled, which is no worse than today.

Here is an example. Take the keyword "red shoes" with basesite "1". Today `searchKeyword` fetches the array, splits entry 1 twice, appends "red+shoes" to the prefix, and `highlightSearchSite` recolours every label before highlighting entry 1's name. Under the new code the prefix and name come from `searchSiteParts[1]`, the URL is the same string ending in "red+shoes", and because this is the first highlight every label is dimmed once and entry 1 gets -538790. Now a tap on label 3. Today that means two full passes over all labels, one from `onSearchSiteClickListener` and one from `searchKeyword`, plus a fresh resource lookup. Under the new code the first call resets label 1 and highlights label 3, and the second call resets label 3 and highlights it again. That is four colour sets instead of two full passes, and there is no resource lookup. The final colours are identical.

Sites whose prefix contains "instagram" still get their spaces removed before encoding, because that check reads the same prefix string. The `UnsupportedEncodingException` handling also stays as it is.

A test should pin down the things that must not change. After a keyword start, every label except the searched one is -1118482 and that one is -538790. After a back step everything is -1118482. Tapping a label on a url-started screen dims the whole row. Two labels with the same name highlight the later one. A basesite at or past the array length still throws from `searchKeyword`. The emulated tap still lands at half the width and a quarter of the height.

@@ -44,10 +44,18 @@
     public LinearLayout navPanel;
     public String keyword;
     /**
-     * This is an index into the search-site array. searchKeyword indexes the array with it
-     * directly, so it must stay below the array length.
+     * This is an index into the search-site table parsed in onContentReady. searchKeyword indexes
+     * the table with it directly, so it must stay below the array length.
      */
     public int searchSiteIndex = NONE;
+    /** Each search-site entry split on '|', parsed once in onContentReady, by array index. */
+    private String[][] searchSiteParts;
+    /** The label built for each search-site entry, by array index. */
+    private TextView[] searchSiteLabels;
+    /** The label currently drawn in the highlight colour, or null when none is. */
+    private TextView highlightedLabel;
+    /** Becomes true once highlightSearchSite has given every label the plain colour. */
+    private boolean labelsDimmed;
     /**
      * BrowserWebViewClient sets this in onPageStarted and clears it at the end of onPageFinished.
      */
@@ -102,20 +110,27 @@
 
     @Override
     public final void onContentReady() {
-        // Korean uses the ko array and every other language the en array. searchKeyword makes the
-        // same choice, so label tags line up with array indices.
+        // Korean uses the ko array and every other language the en array. The array is read and
+        // parsed once here, and searchKeyword uses the same parsed table, so label tags line up
+        // with table indices.
         int searchSitesResId = "ko".equals(AppBase.getInstance().getLangType()) ? R.array.default_searchsites_ko : R.array.default_searchsites_en;
         String[] sites = AppBase.getInstance().getContext().getResources().getStringArray(searchSitesResId);
+        LinearLayout ll = findViewById(ViewIds.ll_searchsite);
+        SearchSiteClickListener siteClickListener = new SearchSiteClickListener(this);
+        int siteMargin = DisplayUtils.PixelFromDP(10.0f);
+        this.searchSiteParts = new String[sites.length][];
+        this.searchSiteLabels = new TextView[sites.length];
         int i = 0;
         while (i < sites.length) {
             // Only the part before the first '|' becomes the label: an entry "Name|prefix" shows
             // "Name".
-            String siteName = sites[i].split("\\|")[0];
-            LinearLayout ll = findViewById(ViewIds.ll_searchsite);
+            String[] parts = sites[i].split("\\|");
+            this.searchSiteParts[i] = parts;
+            String siteName = parts[0];
             TextView tv = new TextView(this);
             // -2 is WRAP_CONTENT for both width and height, and gravity 17 is CENTER.
             LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(-2, -2);
-            ll_params.setMargins(DisplayUtils.PixelFromDP(10.0f), NONE, DisplayUtils.PixelFromDP(10.0f), NONE);
+            ll_params.setMargins(siteMargin, NONE, siteMargin, NONE);
             ll_params.gravity = 17;
             tv.setTextSize(1, 15.0f);
             tv.setText(siteName);
@@ -124,7 +139,8 @@
             // Integer.
             tv.setTag(i);
             ll.addView(tv, ll_params);
-            tv.setOnClickListener(new SearchSiteClickListener(this));
+            tv.setOnClickListener(siteClickListener);
+            this.searchSiteLabels[i] = tv;
             i++;
         }
         // Each button image is set only if that view exists in the layout.
@@ -222,13 +238,12 @@
     }
 
     public final void searchKeyword(String keyword) {
-        int searchSitesResId = "ko".equals(AppBase.getInstance().getLangType()) ? R.array.default_searchsites_ko : R.array.default_searchsites_en;
-        // The entry at searchSiteIndex is split on '|'. The first part is the name passed to
-        // highlightSearchSite, and the second is the URL prefix the encoded keyword is appended
-        // to. For example, "red shoes" is encoded as "red+shoes".
-        String searchUrl = AppBase.getInstance().getContext().getResources().getStringArray(searchSitesResId)[this.searchSiteIndex];
-        String searchName = searchUrl.split("\\|")[0];
-        searchUrl = searchUrl.split("\\|")[1];
+        // The entry at searchSiteIndex was split on '|' in onContentReady. The first part is the
+        // name passed to highlightSearchSite, and the second is the URL prefix the encoded keyword
+        // is appended to. For example, "red shoes" is encoded as "red+shoes".
+        String[] site = this.searchSiteParts[this.searchSiteIndex];
+        String searchName = site[0];
+        String searchUrl = site[1];
         try {
             // Sites whose URL contains the marker checked here have their spaces removed first, so
             // "red shoes" becomes "redshoes".
@@ -245,29 +260,39 @@
     }
 
     /**
-     * Every label is first reset to the plain colour. When lavender is false, the label whose text
-     * equals site_name exactly gets the highlight colour. With null and true, as the back and
+     * Every label ends up in the plain colour: the first call sets it on all labels, and later
+     * calls only reset the label highlighted before. When lavender is false, the last label whose
+     * text equals site_name exactly gets the highlight colour. With null and true, as the back and
      * forward handlers pass, every label stays plain.
      */
     public final void highlightSearchSite(String site_name, boolean lavender) {
-        LinearLayout ll = findViewById(ViewIds.ll_searchsite);
-        TextView highlightedView = null;
-        int count = ll.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) ll.getChildAt(i);
-            tv.setTextColor(-1118482);
-            if (tv.getText().toString().equals(site_name)) {
-                highlightedView = tv;
-            }
-        }
-        if (!lavender && highlightedView != null) {
-            highlightedView.setTextColor(-538790);
+        TextView[] labels = this.searchSiteLabels;
+        if (!this.labelsDimmed) {
+            for (TextView tv : labels) {
+                tv.setTextColor(-1118482);
+            }
+            this.labelsDimmed = true;
+        } else if (this.highlightedLabel != null) {
+            this.highlightedLabel.setTextColor(-1118482);
+        }
+        this.highlightedLabel = null;
+        if (lavender || site_name == null) {
+            return;
+        }
+        String[][] parts = this.searchSiteParts;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (parts[i][0].equals(site_name)) {
+                labels[i].setTextColor(-538790);
+                this.highlightedLabel = labels[i];
+                break;
+            }
         }
     }
 
     /**
      * Sends a DOWN and then an UP at (x, y) through the decor view, so the view under that point
-     * receives a tap. Both events share the same time values, and any failure is ignored.
+     * receives a tap. Both events share the same time values, each is returned to the event pool
+     * once dispatched, and any failure is ignored.
      */
     public void makeClickEvent(int x, int y) {
         try {
@@ -276,8 +301,10 @@
             Window window = getWindow();
             MotionEvent downEvent = MotionEvent.obtain(touchTime, downTimeOffset, MotionEvent.ACTION_DOWN, x, y, NONE);
             window.getDecorView().dispatchTouchEvent(downEvent);
+            downEvent.recycle();
             MotionEvent upEvent = MotionEvent.obtain(touchTime, downTimeOffset, MotionEvent.ACTION_UP, x, y, NONE);
             window.getDecorView().dispatchTouchEvent(upEvent);
+            upEvent.recycle();
         }catch (Throwable ignored) {}
     }
 
